The test driver for the app should fail clearly when a test aims at something that is not there to be touched or read. Today a tap on a node that is out of view goes silently to some other spot. Points off the display are accepted for taps and colour reads. A missing text field, switch or scrollable list fails with a bare collection exception that says nothing about the screen. Each of these should stop the test at once and name the target. A missing text, whether tapped, looked up or read as a field, should also list what is shown. Targets in view must behave as before.

The driver turns a text or a switch number into a tap by finding a semantics node, taking the centre of its `boundsInRoot` and passing that to the scene. The lookup in `tap` is already careful: if no node matches, it fails and lists the texts on screen. Nothing after the lookup is checked, though. Whatever centre comes back is tapped, then `frames(ms)` runs and the test carries on as if the tap had landed.

That matters because being in the semantics tree does not mean being in view. Compose clips `boundsInRoot` by the clipping ancestors, and when nothing of the node is left the result is an empty rectangle at the origin. Suppose a row labelled "Reset" is scrolled out of its list. `tap("Reset")` finds the node, computes the centre as 0, 0 and taps the top-left corner. Either nothing happens or something unrelated is pressed, and the test fails later, or passes for the wrong reason. With the new lines the empty bounds are caught first and the message reads `"Reset" is out of view, nothing of it can be tapped`.

There is a second way to miss. A node below the edge without a clipping ancestor can keep real bounds that lie off the display. With bounds from 0 to 1080 across and 2500 to 2600 down on the default 1080 by 2400 display, the centre is 540, 2550. Today that point is tapped without complaint. Afterwards the failure says that "Reset" is at 540.0, 2550.0, outside the 1080x2400 display. So I need both checks: the emptiness test alone lets this case through, and the point test alone lets 0, 0 through, since the origin is a valid pixel.

`tap` and `tapSwitch` share the same two lines for the centre and the tap, so I put the checks in one private `tapCentre` that both call. Repeating them in each function would work, but the two would drift apart. `tapAt` has no node and needs only the point check, as does `colorAt`, so that part is a separate `checkOnDisplay`. It takes a short description of the target to keep the messages useful.

For the limits I keep the constructor's `width` and `height` as private properties. They are already parameters with defaults, so construction is unchanged for callers. The alternative is to render a frame and ask for its size, as `colorAt` nearly does, but rendering before every tap only to measure seems wasteful and could disturb the scene. The assumption is that the scene fills the display given to the constructor. That is probably so, but still has to be checked; if the scene were smaller, the check would only be more lenient than ideal.

The bounds are half-open: 0 is accepted and `width` is not, because the last pixel column of a 1080 wide display is 1079. A value like 1079.9 passes and truncates to 1079 in `colorAt`. A value like -0.5 currently truncates to 0 and reads the first column, which hides a wrong computation in the test, so it is now refused. NaN fails the comparisons too, which is the right outcome.

The remaining gaps are lookups that fail without saying anything helpful. `field` uses `last` with a predicate, so a misspelt label throws a bare NoSuchElementException. `scroll` does the same when nothing on screen carries a scroll action. `tapSwitch` indexes straight into the list, so with two switches shown `tapSwitch(2)` gives an index error that does not mention switches. It will now say `no switch 2 on screen: 2 shown`. These become IllegalStateException through `error` and `check`, which is what `node` and `tap` already raise for a missing text.

`node` reports a missing text but not what is on screen, while `tap` does both. I move that message into a small `missing` function returning `Nothing`, used by `node`, `field` and `tap`, so all three read alike. `scroll` has no text to name, so it says there is nothing to scroll and adds the same list. I leave one thing in `field` alone: a node with the label but no editable text still yields an empty string, because tightening that is a separate question about what counts as a field.

Existing uses should be unaffected. The game tests tap at 540, 1200 and at 975, 105, both inside the default display, and the menu test taps switch 1 on a screen that reports two switches. A partly clipped node keeps working as well: its bounds cover only the visible part, so the centre is still reachable. I also keep choosing the last matching node rather than falling back to an earlier visible one, since that would quietly change which control a test presses.

A test of the driver itself should pin down that a tap on a row scrolled out of its list throws and names the row, and that the same tap works after `scroll` brings it into view. It should also check `tapAt` and `colorAt` at x equal to the width and just inside it, a switch number equal to the count, and a label that no node carries. The wording matters less than the target being named and no tap being sent.

@@ -23,7 +23,7 @@
  * "w914dp-h411dp-land-420dpi"): game time passes on the main looper with a frame every
  * 16 ms, and taps land on the centre of the node that shows a text.
  */
-class AppDriver(width: Int = 1080, height: Int = 2400) {
+class AppDriver(private val width: Int = 1080, private val height: Int = 2400) {
     val activity: MainActivity
 
     init {
@@ -66,30 +66,57 @@
     fun shows(text: String): Boolean = nodes().any { textOf(it).contains(text) }
 
     /** The node whose text is exactly [text] (its bounds, position and size in pixels). */
-    fun node(text: String): SemanticsNode = nodes().lastOrNull { textOf(it) == text } ?: error("no \"$text\" on screen")
+    fun node(text: String): SemanticsNode = nodes().lastOrNull { textOf(it) == text } ?: missing(text)
 
-    /** The colour (ARGB) drawn at x, y. */
-    fun colorAt(x: Float, y: Float): Int = activity.contentScene!!.render().use { frame ->
-        Bitmap.makeFromImage(frame).use { it.getColor(x.toInt(), y.toInt()) }
+    /** Fails for a [text] that no node shows, with the texts that are shown. */
+    private fun missing(text: String): Nothing = error("no \"$text\" on screen: " + texts())
+
+    /** The colour (ARGB) drawn at x, y, which must lie on the display. */
+    fun colorAt(x: Float, y: Float): Int {
+        checkOnDisplay(x, y, "the pixel")
+        return activity.contentScene!!.render().use { frame ->
+            Bitmap.makeFromImage(frame).use { it.getColor(x.toInt(), y.toInt()) }
+        }
     }
 
     /** The text shown in the text field labelled [label] (masked, for a hidden password). */
-    fun field(label: String): String =
-        nodes().last { textOf(it) == label }.config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
+    fun field(label: String): String {
+        val node = nodes().lastOrNull { textOf(it) == label } ?: missing(label)
+        return node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
+    }
 
     /**
      * Taps the last node whose text (or an icon's description) contains [text] (or is [text], if
-     * [exact]), then lets [ms] pass.
+     * [exact]), then lets [ms] pass. Fails if that node is out of view, where no finger reaches it.
      */
     fun tap(text: String, ms: Long = 300, exact: Boolean = false) {
-        val node = nodes().lastOrNull { if (exact) textOf(it) == text else textOf(it).contains(text) } ?: error("no \"$text\" on screen: " +
-            nodes().map { textOf(it) }.filter { it.isNotEmpty() })
-        val centre = node.boundsInRoot.center
-        activity.contentScene!!.tap(centre.x, centre.y)
+        val node = nodes().lastOrNull { if (exact) textOf(it) == text else textOf(it).contains(text) } ?: missing(text)
+        tapCentre(node, "\"$text\"")
         frames(ms)
     }
 
+    /**
+     * Taps the centre of the visible part of [node]. A node clipped away entirely has empty bounds
+     * at 0, 0, so a tap on it would land in the corner of the screen; it fails instead.
+     */
+    private fun tapCentre(node: SemanticsNode, what: String) {
+        val bounds = node.boundsInRoot
+        check(!bounds.isEmpty) { "$what is out of view, nothing of it can be tapped" }
+        val centre = bounds.center
+        checkOnDisplay(centre.x, centre.y, what)
+        activity.contentScene!!.tap(centre.x, centre.y)
+    }
+
+    /** Fails, naming [what], unless x, y is a point of the display. */
+    private fun checkOnDisplay(x: Float, y: Float, what: String) {
+        check(x >= 0 && x < width && y >= 0 && y < height) {
+            "$what is at $x, $y, outside the ${width}x$height display"
+        }
+    }
+
+    /** Taps at x, y, which must lie on the display. */
     fun tapAt(x: Float, y: Float) {
+        checkOnDisplay(x, y, "the tap")
         activity.contentScene!!.tap(x, y)
         frames(16)
     }
@@ -101,14 +128,17 @@
 
     /** Taps the n-th switch shown, then lets 300 ms pass. */
     fun tapSwitch(n: Int) {
-        val centre = switchNodes()[n].boundsInRoot.center
-        activity.contentScene!!.tap(centre.x, centre.y)
+        val shown = switchNodes()
+        check(n in shown.indices) { "no switch $n on screen: ${shown.size} shown" }
+        tapCentre(shown[n], "switch $n")
         frames(300)
     }
 
     /** Scrolls the list shown by dy pixels (its scroll action), then lets 300 ms pass. */
     fun scroll(dy: Float) {
-        nodes().last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, dy)
+        val list = nodes().lastOrNull { SemanticsActions.ScrollBy in it.config }
+            ?: error("nothing to scroll on screen: " + texts())
+        list.config[SemanticsActions.ScrollBy].action!!(0f, dy)
         frames(300)
     }
 
